The class that answers the plan and contract questions for the 404a5 disqualification rules cannot be exercised on its own. Its MTA, government plan, fund lineup and pinpoint pricing answers go straight to live services and the database, and its fund data source is always built internally. Its own decisions, such as which contract statuses need a fund selection lookup, therefore cannot be checked in isolation. Make it possible for code in the same package to supply the outside answers, while existing callers construct it as they do today and get the same results.

AccessDataContext mixes two jobs. It decides things, for instance that MTA is the opposite of what a DAO check returns, or that only some contract statuses need a fund selection lookup. It also fetches the facts behind those decisions, and it does so through static entry points: FundDAO.checkClientGFOCodeAndMTAValue, ContractServiceDelegate.getInstance() in two methods, and FeeServiceDelegate.getInstance(...) for pinpoint pricing. Because those calls are written into the methods, nobody can run the decisions without also running the services behind them.

The constructor has the same trouble in a milder form. It accepts the contract facade from outside, so contract details can already be supplied by whoever builds the object, but it creates its AccessFundDataContext itself. That leaves the year-end answer tied to whatever that object consults. The facade shows the pattern the class already half follows: collaborators arrive through the constructor. I want to finish that rather than introduce a second style.

For the fund data context this is easy, since it is already an object and only needs to be passed in. The static calls have no object to pass, so I put them behind a small nested interface, Lookups, with one method per outside question, and a private ServiceLookups that makes exactly the calls made today. The existing public constructor builds both defaults and hands them to a package-private one that takes all three collaborators. AccessControl creates this class with its environment context as the first argument, and that call keeps compiling and keeps its meaning.

I consider making the individual methods overridable in a test subclass instead. That fails for the purpose, because overriding isMta or isFundLineup replaces the very decision I want to check. A single concrete class with overridable lookups would be shorter, but a test that forgets one override would quietly reach a real service. With an interface the compiler insists on every answer being supplied. Separate setters for each delegate would make the object mutable and would expose types that the rules have no interest in.

Where I draw the line inside each method matters. The negation in isMta stays in AccessDataContext, and so does turning the contract id into a string, because both belong to how this class reads the check. The status test in isFundLineup stays as well. What moves is only the act of asking. The environment context moves with the fee lookup, since choosing the fee delegate by application code is part of asking that question and the other three lookups do not need it.

Take contract id 12345 with status "PS". Today isFundLineup finds "PS" in CONTRACT_STATUS_BEFORE_ACTIVE and returns whatever ContractServiceDelegate says about 12345, so the outcome depends on a live answer. Afterwards the default path asks the same delegate the same question, while a test can supply false and expect false, or supply true and expect true. With a status outside the set, say "XX", the result is true both before and after, and no fund selection question is asked in either case. For isMta, the same id reaches the check as "12345"; a check result of true gives false and a result of false gives true, now as before.

The exceptions need care. isGovernmentPlan can throw ContractDoesNotExistException as well as SystemException, so its lookup declares both, and the other lookups declare only SystemException, matching the methods that use them. Nothing is caught or wrapped on the way. One small ordering difference exists: the contract id is now read before the delegate instance or application code is obtained, rather than after. The facade's getContractId is probably a plain getter, in which case this has no effect, but it is worth a quick look. Each call still performs its lookup again, as I do not store any answers.

The header comment says the remaining answers come from delegates, a DAO and the fund data context. That is still where they come from by default, but a reader should learn that the delegate and DAO answers now pass through Lookups, so I reword that sentence and keep the remark about nothing being cached. The comment about the fee delegate being chosen by the application's code travels with the call it describes.

Tests should pin the decisions rather than the wiring. For each of "PS", "DC", "PC" and "CA", the lineup answer should follow the supplied fund selection answer in both directions. For any other status it should be true even when the supplied Lookups throws if asked, which proves the question is skipped. isMta should invert the check and pass the id as a decimal string. A ContractDoesNotExistException from the government plan lookup should reach the caller untouched. Supplying the facade and the fund data context in such tests probably takes a mock or a simple subclass of each.

@@ -1,8 +1,8 @@
 /*
  * Answers the plan and contract questions asked by the disqualification rules and the
  * missing-information checks. Contract details and contact come through the contract facade; the
- * other answers come from delegates, a DAO and the fund data context. Nothing is cached here, so
- * each call performs its lookup again.
+ * other answers come from the fund data context and through Lookups, which by default asks
+ * delegates and a DAO. Nothing is cached here, so each call performs its lookup again.
  */
 package com.teldelor.pension.service.fund._404a5.icc;
 
@@ -21,16 +21,20 @@
     private static final Set<String> CONTRACT_STATUS_BEFORE_ACTIVE = Collections
             .unmodifiableSet(ArrayUtility.toUnsortedSet(new String[] {"PS", "DC", "PC", "CA"}));
 
-    private final EnvironmentContext envContext;
-
     private final AccessFundDataContext context;
 
     private final IccContractFacade contract;
 
+    private final Lookups lookups;
+
     public AccessDataContext(EnvironmentContext environmentContext, IccContractFacade contract) {
-        this.envContext = environmentContext;
-        this.context = new AccessFundDataContext();
+        this(new AccessFundDataContext(), contract, new ServiceLookups(environmentContext));
+    }
+
+    AccessDataContext(AccessFundDataContext context, IccContractFacade contract, Lookups lookups) {
+        this.context = context;
         this.contract = contract;
+        this.lookups = lookups;
     }
 
     public boolean isYearEnd404a5Available() throws SystemException {
@@ -53,11 +57,11 @@
 
     public boolean isMta() throws SystemException {
         // True when the DAO check on the contract id, passed as a decimal string, returns false.
-        return !FundDAO.checkClientGFOCodeAndMTAValue(Integer.toString(contract.getContractId()));
+        return !lookups.checkClientGFOCodeAndMTAValue(Integer.toString(contract.getContractId()));
     }
 
     public boolean isGovernmentPlan() throws SystemException, ContractDoesNotExistException {
-        return ContractServiceDelegate.getInstance().isGovernmentPlan(contract.getContractId());
+        return lookups.isGovernmentPlan(contract.getContractId());
     }
 
     public boolean isIccContactAvailable() throws SystemException {
@@ -70,8 +74,7 @@
         // other status counts as having a lineup.
         if (CONTRACT_STATUS_BEFORE_ACTIVE.contains(contract.getCommonDataContext()
                 .getContractDetails().get(ContractDetail.CONTRACT_STATUS_CODE))) {
-            isfundLineUp = ContractServiceDelegate.getInstance().isFundSelectionAvailableForContract(
-                    contract.getContractId());
+            isfundLineUp = lookups.isFundSelectionAvailable(contract.getContractId());
         } else {
             isfundLineUp = true;
         }
@@ -80,8 +83,46 @@
 
     boolean isPinPointPriced() throws SystemException {
 
-        // The fee delegate is chosen by the current application's code.
-        return FeeServiceDelegate.getInstance(envContext.getApplication().getCode())
-                .isPinpoinContract(contract.getContractId());
+        return lookups.isPinPointPriced(contract.getContractId());
+    }
+
+    // The questions about a contract that are answered by services and the database.
+    interface Lookups {
+        boolean checkClientGFOCodeAndMTAValue(String contractId) throws SystemException;
+
+        boolean isGovernmentPlan(int contractId)
+                throws SystemException, ContractDoesNotExistException;
+
+        boolean isFundSelectionAvailable(int contractId) throws SystemException;
+
+        boolean isPinPointPriced(int contractId) throws SystemException;
+    }
+
+    private static class ServiceLookups implements Lookups {
+        private final EnvironmentContext envContext;
+
+        ServiceLookups(EnvironmentContext environmentContext) {
+            this.envContext = environmentContext;
+        }
+
+        public boolean checkClientGFOCodeAndMTAValue(String contractId) throws SystemException {
+            return FundDAO.checkClientGFOCodeAndMTAValue(contractId);
+        }
+
+        public boolean isGovernmentPlan(int contractId)
+                throws SystemException, ContractDoesNotExistException {
+            return ContractServiceDelegate.getInstance().isGovernmentPlan(contractId);
+        }
+
+        public boolean isFundSelectionAvailable(int contractId) throws SystemException {
+            return ContractServiceDelegate.getInstance().isFundSelectionAvailableForContract(
+                    contractId);
+        }
+
+        public boolean isPinPointPriced(int contractId) throws SystemException {
+            // The fee delegate is chosen by the current application's code.
+            return FeeServiceDelegate.getInstance(envContext.getApplication().getCode())
+                    .isPinpoinContract(contractId);
+        }
     }
 }
